The system manifest follows its owner every server tick, and each tick it rebuilds its anchor point from nothing. It works out the direction beside the owner again even when the owner has not turned, and passes through a chain of short-lived vectors just to get one position and one step. With many manifests in the world this is steady, avoidable work and garbage. Make following cheaper, above all while the owner's yaw stays the same. Where the panel is placed, when it jumps, how it steps and the yaw it copies must all stay as they are.

The work I want to cut is in the follow step that the header comment describes: each server tick the mob moves toward or jumps to an anchor beside its owner. The anchor method starts from owner.m_146908_() plus 90.0F, passes that to Vec3.m_82498_, scales the result by 1.2, adds it to the owner's position and lifts it by 1.2 on y. The tick then takes the difference to the mob's own position, and either jumps or scales that difference by 0.3.

There are two costs here. The first is that the direction is derived again on every tick, although its only varying input is the yaw. A player who walks straight ahead or stands at a workbench keeps the same yaw for many ticks, and the answer is the same each time. The second is the chain of intermediate vectors: four Vec3 results inside anchor, one for the gap, and one more when the gap is scaled. Only the last of them is handed to anything that needs a Vec3.

The natural split is between what depends on the yaw and what depends on the position. The sideways offset depends on the yaw alone, so I keep it in the entity as three doubles, together with the yaw it was computed for. The position changes whenever the owner moves, so I add it afresh each tick with plain double arithmetic. That way a moving owner with a steady yaw also benefits, which would not be the case if I remembered the finished anchor and compared both position and yaw.

I also consider refreshing the offset only every few ticks, or accepting a small yaw difference as no change. Both would save more while the owner is turning, but the panel would then lag behind the yaw it copies on the same tick, and the result would differ from today. An exact comparison gives up those savings and keeps the placement. While the owner turns, the direction is still computed once per tick as now, but three of the temporary vectors are gone.

The owner lookup by UUID is another candidate, since the header says it also happens each tick. I leave it alone. Holding on to a player object needs a reliable rule for when it is stale, after a disconnect, a respawn or a change of level, and a mistake there would make the panel follow something that is no longer the owner. The offset has no such problem, because it is a function of one float that I can compare directly.

For the first use I need a state that says nothing has been computed yet. Starting sideYaw at Float.NaN does that without an extra flag, since NaN compares unequal to every yaw, itself included. If a yaw were ever NaN, the offset would simply be computed on each tick, as happens now. Positive and negative zero compare equal, which is right, because both give 90.0F once 90.0F is added.

The offset is never tied to a particular owner, so calling initialize again with another player is safe: either the yaw differs and the offset is recomputed, or it matches and the old values are correct for the new owner too. A mob read back from a save starts with NaN and computes its offset on first use, so the fields stay out of the saved tag. The outer system manager calls initialize with a player and a type, and that signature stays as it is.

To avoid writing the sum twice, initialize and the tick share three small methods that each return one coordinate of the anchor. The order of the additions matters for exact equality: on y the present code adds the offset first and the 1.2 lift second, so anchorY does the same. The offset itself still comes from the same m_82498_ and m_82490_ calls, so its components are not a reimplementation that could round differently.

The gap check now compares the sum of the three squared differences with 64.0D, where the present code compares step.m_82556_(). I take these to be the same quantity, and the test below should pin that. The comparison stays strictly greater, and the smaller gaps still go to m_20256_ as a Vec3 scaled by 0.3. The comment there names m_82556_, so it has to be reworded to speak of the squared gap.

As an example, suppose the owner stands at (10, 64, 10) with yaw 0.0 and the scaled offset comes out as (-1.2, 0, 0). The anchor is then (8.8, 65.2, 10). With the mob at (6.8, 65.2, 10), the gap is about 2.0 on x, its square is about 4, and the present lines pass about 0.6 on x to m_20256_. The new lines form the same sums and pass the same value. If the owner keeps that yaw for 100 ticks, the present lines call m_82498_ 100 times, while the new ones call it once at most.

The boundary deserves the same care. A gap of exactly 8.0 on one axis squares to 64.0, which is not above the limit, so both forms step by 2.4. A gap of 9.0 gives 81.0, and both forms jump straight to the anchor through m_6034_. The yaw is now read once into a local and used both for the offset and for m_146922_, so the panel still faces with the yaw its position was worked out from.

A test should compare the anchor with the old formula for several yaws, including negative ones and ones above 360, and repeat it after the owner moves without turning, turns without moving, and does both in one tick. The case most likely to expose a fault is a turn followed by a return to the earlier yaw, because a forgotten update of sideYaw would leave the wrong offset in place. It should also check the gaps of 8.0 and 9.0, and the first tick after a load.

@@ -4,7 +4,9 @@
  * server tick, it looks up the owner by UUID, moves toward or jumps to that anchor, and copies the
  * owner's yaw. If no owner is found, the mob is removed once it is older than 40 ticks. When it
  * dies on the server, it is passed to OuterSystemManager.destroySystem, and the owner UUID and
- * type name are saved under Owner and SystemType.
+ * type name are saved under Owner and SystemType. The anchor's offset beside the owner is kept
+ * between ticks and worked out again only when the owner's yaw differs from the one it was made
+ * for; it is not saved.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -36,6 +38,18 @@
      * Holds the enum constant's name, or an empty string when no type was given.
      */
     private String systemType = "";
+    /**
+     * The owner yaw that sideX, sideY and sideZ were worked out for. It starts as NaN, which equals
+     * no yaw, so the first use always works them out.
+     */
+    private float sideYaw = Float.NaN;
+    /**
+     * The offset from the owner's position to the anchor at sideYaw, before the lift on y. Kept as
+     * plain numbers so following the owner needs no intermediate vectors.
+     */
+    private double sideX;
+    private double sideY;
+    private double sideZ;
 
     public SystemManifestEntity(EntityType<? extends SystemManifestEntity> type, Level level) {
         super(type, level);
@@ -57,19 +71,42 @@
         // A null type is stored as an empty string, so the save always has a SystemType string to
         // write.
         this.systemType = type == null ? "" : type.name();
-        Vec3 spot = anchor(owner);
-        this.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, owner.m_146908_(), 0.0F);
+        float yaw = owner.m_146908_();
+        turnSide(yaw);
+        Vec3 ownerPos = owner.m_20182_();
+        this.m_7678_(anchorX(ownerPos), anchorY(ownerPos), anchorZ(ownerPos), yaw, 0.0F);
     }
 
     public Optional<UUID> ownerId() {
         return Optional.ofNullable(ownerId);
     }
 
-    private static Vec3 anchor(Player owner) {
-        // The offset comes from the owner's yaw turned by 90 degrees and scaled by 1.2; the result
-        // is then lifted 1.2 on y.
-        Vec3 side = Vec3.m_82498_(0.0F, owner.m_146908_() + 90.0F).m_82490_(1.2D);
-        return owner.m_20182_().m_82549_(side).m_82520_(0.0D, 1.2D, 0.0D);
+    /**
+     * Brings the side offset up to date with the owner's yaw. Must run before anchorX, anchorY and
+     * anchorZ are used.
+     */
+    private void turnSide(float ownerYaw) {
+        // The offset depends on the yaw alone, so an owner who moves without turning reuses it.
+        if (ownerYaw == this.sideYaw) return;
+        // The offset comes from the owner's yaw turned by 90 degrees and scaled by 1.2.
+        Vec3 side = Vec3.m_82498_(0.0F, ownerYaw + 90.0F).m_82490_(1.2D);
+        this.sideX = side.f_82479_;
+        this.sideY = side.f_82480_;
+        this.sideZ = side.f_82481_;
+        this.sideYaw = ownerYaw;
+    }
+
+    private double anchorX(Vec3 ownerPos) {
+        return ownerPos.f_82479_ + this.sideX;
+    }
+
+    private double anchorY(Vec3 ownerPos) {
+        // The anchor is lifted 1.2 on y after the offset is added.
+        return ownerPos.f_82480_ + this.sideY + 1.2D;
+    }
+
+    private double anchorZ(Vec3 ownerPos) {
+        return ownerPos.f_82481_ + this.sideZ;
     }
 
     @Override
@@ -90,13 +127,22 @@
             if (this.f_19797_ > 40) this.m_146870_();
             return;
         }
-        Vec3 spot = anchor(owner);
-        Vec3 step = spot.m_82546_(this.m_20182_());
-        // A gap whose m_82556_ is above 64 is closed at once with m_6034_; otherwise the gap is
+        float yaw = owner.m_146908_();
+        turnSide(yaw);
+        Vec3 ownerPos = owner.m_20182_();
+        double spotX = anchorX(ownerPos);
+        double spotY = anchorY(ownerPos);
+        double spotZ = anchorZ(ownerPos);
+        Vec3 here = this.m_20182_();
+        double stepX = spotX - here.f_82479_;
+        double stepY = spotY - here.f_82480_;
+        double stepZ = spotZ - here.f_82481_;
+        double gapSqr = stepX * stepX + stepY * stepY + stepZ * stepZ;
+        // A gap whose square is above 64 is closed at once with m_6034_; otherwise the gap is
         // scaled by 0.3 and passed to m_20256_, so a gap of 2.0 on one axis gives 0.6.
-        if (step.m_82556_() > 64.0D) this.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
-        else this.m_20256_(step.m_82490_(0.3D));
-        this.m_146922_(owner.m_146908_());
+        if (gapSqr > 64.0D) this.m_6034_(spotX, spotY, spotZ);
+        else this.m_20256_(new Vec3(stepX * 0.3D, stepY * 0.3D, stepZ * 0.3D));
+        this.m_146922_(yaw);
     }
 
     @Override
